A request made under a caller's budget can run well past it when the backend answers 401. The repeat after token renewal gets the time that was left before the first attempt, and a request waiting for another thread's renewal waits without any limit. Callers set a budget so that they get an answer in time, so the repeat and the wait should both use only what is left, and an exhausted budget should fail with the usual timeout. Requests without a budget, the activation check and the device identity service keep their present 401 handling. Both attempts may be tracked and logged separately, and the final response need not link to the 401.

The budget is read in one place, `applyRequestBudget`. It asks `CoreRequestBudget.remainingMillisOnThread()` once, throws a `SocketTimeoutException` if nothing is left, and otherwise lowers the chain's timeouts before it proceeds. That is correct for a request that goes out once. It is not correct for a request that is answered with 401, because the renewal and the repeat both happen after that single reading.

The cause is where the renewal is attached. `buildClient` installs it as an OkHttp authenticator, and OkHttp calls the authenticator from its own retry and follow-up step, which runs below all application interceptors. When `renewAfterUnauthorized` returns a new request, OkHttp sends it from that step, so the repeat never passes `applyRequestBudget` again. It inherits timeouts that were calculated before the first attempt.

Take a caller with 5000 ms left and a configured connect timeout that is longer than that. `minOf(millis, chain.connectTimeoutMillis())` gives 5000. Suppose the 401 arrives after 2000 ms and the renewal takes another 1000 ms. Today the repeat may still spend 5000 ms on connecting, although only 2000 ms of the budget remain. If the budget is read again before the repeat, the same expression gives 2000. If the renewal takes 4000 ms instead, the remainder is negative, and the repeat should fail at once rather than be sent.

The wait for the renewal has the same weakness. `renewAccessToken` runs its body inside `synchronized(renewalLock)`, and a monitor cannot be entered with a time limit. If another thread holds the lock for 10 seconds while it renews, a request with 800 ms left is blocked for those 10 seconds. With a timed wait it gives up after about 800 ms, with the `REQUEST_BUDGET_EXHAUSTED` message and the request path.

For the repeat, I turn the renewal into an application interceptor placed directly before `applyRequestBudget`. It proceeds once, looks at the answer, and proceeds a second time if a new token is available. The second pass goes through the budget interceptor, so the remaining time is read afresh with no further calculation. I considered adjusting the timeouts inside the authenticator, but it returns only a `Request` and has no chain to adjust. A network interceptor is no alternative either, because OkHttp refuses timeout changes there.

The position relative to the other interceptors matters. The authenticator's repeat does not run the business interceptors again, and I want to keep that, so the renewal goes after them. `trackAvailability` then lies below the renewal and handles each attempt separately. With logging enabled, a renewed request probably produces one log entry for the 401 and one for the repeat, where it now produces a single entry. I accept that, because each attempt really is an exchange with the backend. Time spent on the renewal itself also no longer falls inside that interceptor.

`createDeviceIdentityService` needs care. It derives its client from the shared one and switches renewal off with `Authenticator.NONE`. Once renewal is an interceptor, `newBuilder()` copies it along with the others, and that setting no longer has any effect on it. The device client must therefore drop the interceptor explicitly. For that it has to be one identifiable object, so I hold it in a private property, `tokenRenewal`, and remove it from `interceptors()`. Otherwise, a 401 to the device's own token could start a renewal of the current token.

For the wait, `renewalLock` becomes a `ReentrantLock`. `renewAccessToken` keeps its signature and uses `withLock`, which blocks without a limit just as the monitor does. The device token renewal code calls that function with its own cancellation check, so it should see no difference. A new helper, `renewWithinBudget`, first acquires the lock with a timed `tryLock` and then calls `renewAccessToken`, which takes the same lock again. This is safe because the lock is reentrant, and it keeps the check for an already replaced token in one place. A request without a budget skips the timed wait.

A timed `tryLock` can be interrupted, whereas entering a monitor cannot. A disposed Rx stream may well interrupt its thread, and a raw `InterruptedException` would be an unexpected type to come out of an interceptor. I restore the interrupt flag and throw an `InterruptedIOException`, which is how blocking I/O in OkHttp reports the same situation. If the budget is already used up when the 401 arrives, the helper fails before it touches the lock, so the caller does not pay for a renewal whose repeat could not be sent. The next request that gets a 401 can renew instead.

Some duties that OkHttp performs for an authenticator now fall to this code. The 401 response has to be closed before the second `proceed`, and also when the renewal throws, or the connection leaks. When there is no new token, the response must be returned with its body still open, because the caller reads it. OkHttp also refuses to resend a one-shot body after authentication, so I check `isOneShot()` after the renewal and return the 401 in that case. The existing conditions on status code, prior response, activation path and missing token stay as they are.

One detail is lost: OkHttp sets the 401 as `priorResponse` of the repeated answer, and a second `proceed` does not. Code that reads `priorResponse` is unlikely here, but that still has to be checked. The budget also does not interrupt a refresher that is already running on the calling thread. Only the refresher could shorten that, so the overrun is noticed when it returns, and the repeat is then refused.

Tests should pin down the budget first: a 401 followed by a renewal that uses up the remainder must end in a `SocketTimeoutException`, with only one request reaching the server. A second test should hold a renewal open on another thread and check that a request with a short budget fails without waiting for it. Further cases should confirm that a request without a budget is repeated once with the new token, that a refused renewal returns a readable 401, and that neither the activation check nor the device identity service calls the refresher.

@@ -5,10 +5,12 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import okhttp3.Authenticator
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Cache
 import okhttp3.Call
 import okhttp3.Cookie
@@ -47,7 +49,10 @@
     @Volatile
     private var runtime: Runtime? = null
     private val services = ConcurrentHashMap<Pair<String, Class<*>>, Any>()
-    private val renewalLock = Any()
+    private val renewalLock = ReentrantLock()
+
+    /** One instance, so that a client made from the shared one can leave it out. */
+    private val tokenRenewal = Interceptor { chain -> renewAndRepeat(chain) }
 
     fun init(context: Context, config: CoreNetworkConfig) {
         val appContext = context.applicationContext
@@ -70,7 +75,7 @@
     fun renewAccessToken(accessToken: String, isCancelled: () -> Boolean): String? {
         val refresher = requireRuntime().config.accessTokenRefresher ?: return null
         if (isCancelled()) return null
-        return synchronized(renewalLock) {
+        return renewalLock.withLock {
             if (isCancelled()) return null
             val current = CoreAccessTokenStore.accessTokenState.value
             if (!current.isNullOrBlank() && current != accessToken) return current
@@ -93,7 +98,8 @@
                         .build(),
                 )
             }
-            .authenticator(Authenticator.NONE)
+            // A 401 to the device's own token says nothing about the current token.
+            .apply { interceptors().remove(tokenRenewal) }
             .build()
         return retrofit(client, current.config.baseUrl).create(BaseApiService::class.java)
     }
@@ -149,6 +155,8 @@
                 chain.proceed(chain.request())
             }
         config.businessInterceptors.forEach { builder.addInterceptor(it) }
+        // Ahead of the budget, so that the repeated request is measured against what is left of it.
+        if (config.accessTokenEnabled) builder.addInterceptor(tokenRenewal)
         builder
             .addInterceptor(::applyRequestBudget)
             .addInterceptor { chain -> trackAvailability(chain, config.enableLogging) }
@@ -156,9 +164,6 @@
                 chain.request().tag(CoreRequestTransmission::class.java)?.markStarted()
                 chain.proceed(underBasePath(chain.request()))
             }
-        if (config.accessTokenEnabled) {
-            builder.authenticator { _, response -> renewAfterUnauthorized(response) }
-        }
         if (config.enableCache) {
             builder.cache(Cache(File(context.cacheDir, "core_http_cache"), CACHE_BYTES))
         }
@@ -195,7 +200,7 @@
     /** Shrinks the timeouts to the caller's budget; an exhausted budget fails as a timeout. */
     private fun applyRequestBudget(chain: Interceptor.Chain): Response {
         val remaining = CoreRequestBudget.remainingMillisOnThread() ?: return chain.proceed(chain.request())
-        if (remaining <= 0L) throw SocketTimeoutException("REQUEST_BUDGET_EXHAUSTED url=${chain.request().url.encodedPath}")
+        if (remaining <= 0L) throw budgetExhausted(chain.request().url)
         val millis = remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         return chain
             .withConnectTimeout(minOf(millis, chain.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
@@ -235,16 +240,45 @@
 
     /**
      * Renews the token after a 401 to a request that carried one, then repeats the request once.
+     * The repeat passes [applyRequestBudget] again and gets only what is left of the budget.
      * The activation check is never repeated: its 401 is the inactive answer.
      */
-    private fun renewAfterUnauthorized(response: Response): Request? {
-        val request = response.request
-        if (response.code != HTTP_UNAUTHORIZED || response.priorResponse != null || isActivation(request.url)) return null
-        val sentToken = request.header(HEADER_AUTHORIZATION)?.removePrefix(BEARER_PREFIX) ?: return null
-        val renewed = renewAccessToken(sentToken) { false } ?: return null
-        if (renewed == sentToken) return null
-        return request.newBuilder().header(HEADER_AUTHORIZATION, BEARER_PREFIX + renewed).build()
-    }
+    private fun renewAndRepeat(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (response.code != HTTP_UNAUTHORIZED || response.priorResponse != null || isActivation(request.url)) return response
+        val sentToken = request.header(HEADER_AUTHORIZATION)?.removePrefix(BEARER_PREFIX) ?: return response
+        val renewed = try {
+            renewWithinBudget(sentToken, request.url)
+        } catch (error: Throwable) {
+            response.close()
+            throw error
+        }
+        if (renewed == null || renewed == sentToken || request.body?.isOneShot() == true) return response
+        response.close()
+        return chain.proceed(request.newBuilder().header(HEADER_AUTHORIZATION, BEARER_PREFIX + renewed).build())
+    }
+
+    /** Renews [sentToken], waiting for a renewal on another thread no longer than the budget allows. */
+    private fun renewWithinBudget(sentToken: String, url: HttpUrl): String? {
+        val remaining = CoreRequestBudget.remainingMillisOnThread() ?: return renewAccessToken(sentToken) { false }
+        if (remaining <= 0L) throw budgetExhausted(url)
+        val acquired = try {
+            renewalLock.tryLock(remaining, TimeUnit.MILLISECONDS)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted").apply { initCause(error) }
+        }
+        if (!acquired) throw budgetExhausted(url)
+        return try {
+            renewAccessToken(sentToken) { false }
+        } finally {
+            renewalLock.unlock()
+        }
+    }
+
+    private fun budgetExhausted(url: HttpUrl): SocketTimeoutException =
+        SocketTimeoutException("REQUEST_BUDGET_EXHAUSTED url=${url.encodedPath}")
 
     private fun isActivation(url: HttpUrl): Boolean = url.encodedPath == DEVICE_ACTIVATION_PATH
 
